The app customisation code creates `AppModule` with no arguments, and several decisions are fixed inside it. The HTTP response cache always takes up to 50 MiB directly in the app's cache directory, sign-out always returns to the login redirect URI, and nothing can be said about which browsers may show the sign-in page. A variant that needs something else has to change the shared module. Let a variant choose any of these four settings when it creates the module, and reject unusable cache or browser values immediately. Code that passes nothing must keep today's behaviour.

`AppModule` is an open class with no constructor parameters, so whoever creates it has no say in what its providers build. The app customisation code calls `AppModule()`, which is the natural point for a variant to state its differences. Today there is nothing it can pass there.

Three providers contain the fixed decisions. `provideCache` computes `50 * 1024 * 1024` and hands `application.baseContext.cacheDir` straight to `Cache`. `provideOIDCConfig` reads `R.string.authenticationOKTALoginRedirectUri` once and uses that string for both `redirectUri` and `endSessionRedirectUri`. `provideWebClient` builds the client without mentioning browsers, so that choice is left to the library.

The redirect is the clearest limitation. The client id and the login redirect come from string resources, so a variant can supply its own text for them. The end-session redirect has no resource of its own. Overriding the login string moves both redirects together, and no resource value can make them differ.

The open class suggests subclassing the module and overriding a provider. That does not work here: the provider functions are not `open`, and Dagger rejects overriding of `@Provides` methods in modules anyway. A subclass would also have to repeat a whole provider body to change one value. Constructor input fits better, because the generated factories already work on a module instance, and that instance can carry its settings.

I prefer one settings class, `AppModuleOptions`, to four loose parameters on `AppModule`. The class gives each value a documented place and one spot for validation, and the module constructor stays at a single parameter. I do not bind the options into the Dagger graph either. Only these three providers read them, so a private property is enough and the provider signatures stay as they are.

Compatibility rests on the defaults. The `options` parameter defaults to `AppModuleOptions()`, and every property of that class has a default too. `AppModule()` therefore still compiles in Kotlin. Because every constructor parameter has a default, the Kotlin compiler also emits a no-argument constructor on the JVM, so Dagger or Java code that creates the module that way keeps working.

For the cache, take the plain `AppModule()` first. The present lines give `Cache` the cache directory itself and 52,428,800 bytes. Under the new lines `httpCacheDirectoryName` is null, so the elvis expression falls back to `cacheDirectory`, and `DEFAULT_HTTP_CACHE_BYTES` is `50L * 1024 * 1024`, which is again 52,428,800. The arithmetic is now done in `Long`, so the conversion and the comment about `Int` range are no longer needed.

Now take a variant that passes `httpCacheBytes = 10L * 1024 * 1024` and `httpCacheDirectoryName = "http"`. Today it cannot express this and gets 50 MiB in the shared directory. With the options, the limit is 10,485,760 bytes and the directory is the `http` child of the cache directory. OkHttp creates a missing directory when it first writes, so the provider does not need to call `mkdirs`.

A separate directory is arguably the better choice for everyone, since OkHttp expects a cache directory to itself. I still keep the current location as the default. Moving it would leave the responses already stored on devices behind as unused files and start every installation with an empty cache. A variant that opts in accepts that cost once, and the system can still reclaim the old files because they remain in the cache directory.

For sign-out I store a string resource id, not a URI string. This keeps the provider's rule that every OIDC value comes from resources, so translations of the setting per flavour still work. The default id is `R.string.authenticationOKTALoginRedirectUri`, so both redirects resolve to the same text unless a variant says otherwise. If a variant's login string is `app:/login` and its own sign-out string is `app:/bye`, today's code sends `app:/login` for both, while the new code sends `app:/bye` for the end-session redirect only. The identity provider has to accept the second URI and the app has to handle it, so I state that in the documentation of the property.

For browsers I use a list of package names and call `supportedBrowsers` only when the list is not empty. Calling it with an empty array could mean something different from not calling it at all, so the default path must skip the call. The builder is mutable, so I can set the browsers on it first and leave the existing chain of config, context, keystore setting and storage as it stands.

Bad values should fail where they are written. A limit of 0 or below makes no sense for `Cache`, and without a check the failure would surface only when Dagger first builds the cache. The `init` block therefore throws `IllegalArgumentException`, and for 0 the message reads "httpCacheBytes must be positive, but was 0". The directory name must be one path segment: blank text, `.`, `..` and anything containing `File.separatorChar` are refused, so `http/v2` fails while `http` passes. Blank browser package names are refused as well. A resource id cannot be judged without a `Context`, so a wrong one still fails inside `getString`.

Tests should pin the defaults first: `AppModuleOptions()` has a 52,428,800 byte limit, no directory name, the login redirect id and no browsers. With an `Application` whose cache directory is a temporary folder, `provideCache` should return a cache whose `directory` and `maxSize()` match those defaults, and a second case should check the `http` child with 10,485,760 bytes. Another should build the OIDC config with a different sign-out resource and check that only the end-session redirect changes.

The validation deserves its own cases: limits of 0 and -1, the names `""`, `"."`, `".."` and `"a/b"`, and a browser list containing a blank entry should all throw, while a limit of 1 should be accepted. The browser selection itself is harder to check in a unit test, because the client probably does not expose it. I would check that one on a device with more than one browser installed.

@@ -6,6 +6,11 @@
  * Application and then feeds the cipher, OIDC, web client, analytics and credentials providers.
  * None of the methods has a scope annotation, so Dagger calls each provider again for each
  * injection it serves.
+ *
+ * The HTTP cache, the end-session redirect and the sign-in browsers can be adjusted through
+ * AppModuleOptions, which is handed to the module when it is created. The options are read by the
+ * providers directly and are not part of the Dagger graph. Without options the module supplies the
+ * standard app's settings.
  */
 package com.ixsatix.travel.injection.modules
 
@@ -49,8 +54,14 @@
 
 import okhttp3.Cache
 
+import java.io.File
+
+/**
+ * The options parameter has a default, so AppModule() stays valid and Dagger can still create the
+ * module through a constructor without arguments.
+ */
 @Module
-open class AppModule {
+open class AppModule(private val options: AppModuleOptions = AppModuleOptions()) {
 
     /**
      * Any class that asks for a SchedulerProvider receives the injected UiThread.
@@ -98,29 +109,34 @@
     }
 
     /**
-     * The OkHttp response cache lives in the application's cache directory.
+     * The OkHttp response cache lives in the application's cache directory, or in the child
+     * directory named by the options. The options also set its size limit.
      */
     @Provides
     internal fun provideCache(application: Application): Cache {
-        val httpCacheDirectory = application.baseContext.cacheDir
-        // 50 * 1024 * 1024 gives 52,428,800 bytes, which fits in an Int and is widened to Long for
-        // the Cache constructor.
-        val cacheSize = 50 * 1024 * 1024 // 50 MiB
-        return Cache(httpCacheDirectory, cacheSize.toLong())
+        val cacheDirectory = application.baseContext.cacheDir
+        // OkHttp creates the child directory itself when it first writes to the cache.
+        val httpCacheDirectory = options.httpCacheDirectoryName
+            ?.let { name -> File(cacheDirectory, name) }
+            ?: cacheDirectory
+        return Cache(httpCacheDirectory, options.httpCacheBytes)
     }
 
     /**
      * Takes every OIDC value from string resources, so changing the client, scopes or issuer only
-     * needs resource edits. The issuer string serves as the discovery URI.
+     * needs resource edits. The issuer string serves as the discovery URI. The options decide which
+     * string resource holds the end-session redirect.
      */
     @Provides
     internal fun provideOIDCConfig(context: Context): OIDCConfig {
-        // The same redirect URI serves both the sign-in redirect and the end-session redirect.
+        // Both redirects resolve to the same URI unless the options name another resource for the
+        // end-session redirect.
         val redirectUri = context.getString(R.string.authenticationOKTALoginRedirectUri)
+        val endSessionRedirectUri = context.getString(options.endSessionRedirectUriRes)
         return OIDCConfig.Builder()
             .clientId(context.getString(R.string.authenticationOKTAClientId))
             .redirectUri(redirectUri)
-            .endSessionRedirectUri(redirectUri)
+            .endSessionRedirectUri(endSessionRedirectUri)
             .scopes(context.getString(R.string.authenticationOKTAScopes))
             .discoveryUri(context.getString(R.string.authenticationOKTAIssuer))
             .create()
@@ -129,11 +145,16 @@
     /**
      * Builds the Okta web auth client on the OIDC config above. It keeps its state in
      * SharedPreferenceStorage under the name OAUTH2 and does not require a hardware-backed
-     * keystore.
+     * keystore. Browsers named in the options are passed on in their list order.
      */
     @Provides
     internal fun provideWebClient(context: Context, oidcConfig: OIDCConfig): WebAuthClient {
-        return Okta.WebAuthBuilder()
+        val builder = Okta.WebAuthBuilder()
+        // An empty list means no preference, so the library keeps its own choice of browser.
+        if (options.signInBrowsers.isNotEmpty()) {
+            builder.supportedBrowsers(*options.signInBrowsers.toTypedArray())
+        }
+        return builder
             .withConfig(oidcConfig)
             .withContext(context)
             .setRequireHardwareBackedKeyStore(false)
@@ -197,3 +218,51 @@
     }
 
 }
+
+private const val DEFAULT_HTTP_CACHE_BYTES = 50L * 1024 * 1024 // 50 MiB
+
+/**
+ * Settings that an app variant may choose when it creates AppModule. Every property has a default
+ * that describes the standard app, so a variant names only the values in which it differs.
+ *
+ * @property httpCacheBytes size limit of the OkHttp response cache in bytes; must be positive.
+ * @property httpCacheDirectoryName name of a child of the application's cache directory that holds
+ * the response cache, or null to use the cache directory itself. Responses stored in the previous
+ * place are not moved when this value changes.
+ * @property endSessionRedirectUriRes id of the string resource with the URI that sign-out returns
+ * to. The identity provider must accept that URI and the app must handle it.
+ * @property signInBrowsers package names of the browsers that may show the sign-in page, or an
+ * empty list to leave the choice to the library.
+ * @throws IllegalArgumentException if the cache size, the directory name or a browser is unusable.
+ */
+class AppModuleOptions(
+    val httpCacheBytes: Long = DEFAULT_HTTP_CACHE_BYTES,
+    val httpCacheDirectoryName: String? = null,
+    val endSessionRedirectUriRes: Int = R.string.authenticationOKTALoginRedirectUri,
+    val signInBrowsers: List<String> = emptyList()
+) {
+
+    init {
+        require(httpCacheBytes > 0) {
+            "httpCacheBytes must be positive, but was $httpCacheBytes"
+        }
+        require(httpCacheDirectoryName == null || isSingleDirectoryName(httpCacheDirectoryName)) {
+            "httpCacheDirectoryName must be a single directory name, but was '$httpCacheDirectoryName'"
+        }
+        require(signInBrowsers.none { it.isBlank() }) {
+            "signInBrowsers must not contain a blank package name"
+        }
+    }
+
+    /**
+     * True for a name that denotes a direct child of a directory, not the directory itself, its
+     * parent or a longer path.
+     */
+    private fun isSingleDirectoryName(name: String): Boolean {
+        return name.isNotBlank() &&
+            name != "." &&
+            name != ".." &&
+            !name.contains(File.separatorChar)
+    }
+
+}
